The password change screen is hard to follow. One method checks the typed code and both passwords, logs in with the old password, and sends the change request from inside the login callback. The same expression for reading a field's trimmed text is repeated throughout, so the rules are buried in noise and easy to break when one copy is touched. Please untangle this so each step reads on its own and trimmed field text is read in one way. Users should notice nothing: same checks, order, messages, requests and timing.

changePW carries three jobs at once. It walks through six checks in an else-if chain, then in the final else branch shows the progress dialog and logs in with the old password, and then, inside the login callback's onSuccess, it builds and sends the change request. The step that matters most to the user sits at the deepest indentation, and the method has to be read to the bottom before its outline becomes clear.

The second source of noise is how fields are read. The expression getText().toString().trim() is spelled out for the code field twice, for the new password twice in the length check alone, again for both passwords in the callback, for the old password at login and for the phone number in getCode. Each copy is harmless, but together they hide the one place that deliberately differs: the isSpecialChar check receives the new password as typed, without trimming.

That difference is the main trap in this cleanup. Once a trimming helper exists, using it for the character check as well is tempting, and it would quietly change what is accepted. Take a new password typed as "abc123" followed by a space. The length check sees six characters and lets it through, while isSpecialChar is handed seven, including the space. What it answers depends on StringUtils, but it has to be asked about the same seven characters afterwards, so that line keeps its own reading and gets a short comment.

I split the work along the steps that already exist. inputIsValid holds the checks and returns a boolean, submitNewPassword builds and sends the change request, and changePW keeps the login with the old password between them. trimmedText is the single way to get a field's trimmed text. All three are private, because they serve only this screen and nothing else has a reason to call them.

Inside inputIsValid I prefer separate checks that toast and return false over moving the else-if chain across whole. Both give the same result, but with early returns each rule stands by itself, and the trimmed code and the new password's length can be named right where they are needed. The cost is a few more lines. The order stays as it is: code present, code matching, old password, new password, length, allowed characters.

As a worked case, suppose content is "042917" and the user types that code with a leading space. Today the code is trimmed once for the empty test and once more for the comparison, and both pass. Afterwards it is trimmed once into a local, and the same two tests run on "042917" and pass. Everything here happens in one synchronous run of the method, so reading the field once instead of twice cannot pick up a different value.

For the length rule, take a new password of "abc12" with a space on each side. The raw text has seven characters and the trimmed text has five. The present condition trims before calling length in both halves, so five is below six and the message about 6 to 16 characters appears. With newPwLength holding five, the same comparison fails in the same way. Trimmed lengths of exactly 6 and exactly 16 remain acceptable, since the bounds are still strict on both sides.

Timing needs care in the callback. The login success handler currently reads the password fields when the response arrives, not when the button is tapped. Passing the two values down from changePW would look neat, but it would send what was typed at the tap, which could differ if the text changes while the login is running. This is a tidy-up, so submitNewPassword takes no parameters and reads the fields when it is called, exactly as the handler does now.

The request itself is unchanged. It still carries the old password, the new password and the cached user's id, and it still reports to the activity. In the anonymous class the activity has to be written as ChangePassWordActivity.this; in a method of the activity a plain this is the same object, so the outcome reaches the same callbacks. The progress dialog is dismissed before the change request goes out, and that call stays in the login handler, ahead of submitNewPassword.

I considered turning the anonymous login callback into a named class, or routing the login result through the activity's own callback methods. The first only moves the nesting elsewhere. The second would mix the login result with the results the activity already handles, and telling them apart would need knowledge of the login request's code. With the handler cut down to a dismiss and one call, the anonymous class is short enough to stay.

For the helper's parameter I choose TextView, which is already imported and is the widest type that offers getText. The phone field is a plain EditText and the others are ClearEditText, which probably extends EditText, since validate is called with both kinds. The comment on content names changePW as the place that rejects an empty entry; the test now lives in inputIsValid, so the comment should point there. changePW and getCode stay public with their signatures, and the class itself stays open to its callers: UIHelper starts it by class, the view binding uses it as a type bound, and an account test navigates to it.

A test should pin down behaviour rather than structure. One useful case gives every check its own failing input and asserts which message appears and that no login is requested. Another uses a new password with a trailing space, to hold the untrimmed character check in place. A third lets the login succeed and asserts that one change request follows with trimmed old and new passwords. Changing a field between the tap and the login response would also confirm that the values are still read late.

@@ -56,7 +56,7 @@
      */
     private int messageTag = 0;
     /**
-     * The code most recently sent by SMS. It starts empty, and changePW rejects an empty entry
+     * The code most recently sent by SMS. It starts empty, and inputIsValid rejects an empty entry
      * before comparing, so no change can pass until getCode has set it.
      */
     private String content = "";
@@ -132,40 +132,19 @@
      * 修改密码前先用原密码登录校验
      */
     public void changePW() {
-        // Checks run in order and stop at the first failure: code present, code matching the sent
-        // one, old password, new password, length, then allowed characters.
-        if (StringUtils.isEmpty(changepwCode.getText().toString().trim())) {
-            toast(R.string.string_changepw_get_code);
-        } else if (!content.equals(changepwCode.getText().toString().trim())) {
-            toast(R.string.string_changepw_get_code_true);
-        } else if (!validate(changepwOldPw)) {
-            toast(R.string.string_changepw_old_pw);
-        } else if (!validate(changepwNewPw)) {
-            toast("请输入新密码");
-        } else if (changepwNewPw.getText().toString().trim().length() > 16 || changepwNewPw.getText().toString().trim().length() < 6) {
-            toast("密码长度为6-16位，请正确输入");
-        } else if (StringUtils.isSpecialChar(changepwNewPw.getText().toString())) {
-            toast("密码只能由数字或字母组成");
-        } else {
+        if (inputIsValid()) {
             progressDialog.show();
             //先用原密码登录校验
             HttpRequestLoginBean mHttpLogin = new HttpRequestLoginBean();
             mHttpLogin.setLogonAcct(AppCache.getUser().getLOGON_ACCT());
-            mHttpLogin.setLogonPwd(changepwOldPw.getText().toString().trim());
+            mHttpLogin.setLogonPwd(trimmedText(changepwOldPw));
             // The login call is used only to check the old password. Its failure shows "old
             // password wrong", and its success starts the change request.
             mHttpRequest.requestLogin(this, LoginResponse.class, mHttpLogin, new HttpCallBack() {
                 @Override
                 public void onSuccess(BaseBean bean, int reqCode) {
                     progressDialog.dismiss();
-                    //进行修改密码请求
-                    HttpRequestChangePWBean mHttpChangePW = new HttpRequestChangePWBean();
-                    mHttpChangePW.setOldLogonPwd(changepwOldPw.getText().toString().trim());
-                    mHttpChangePW.setLogonPwd(changepwNewPw.getText().toString().trim());
-                    mHttpChangePW.setUserId(AppCache.getUser().getUSER_ID());
-                    // The change request reports to the activity itself, so its outcome arrives in
-                    // the onSuccess and onFailed methods below.
-                    mHttpRequest.requestChangePassword(mActivity, LoginResponse.class, mHttpChangePW, ChangePassWordActivity.this);
+                    submitNewPassword();
                 }
 
                 @Override
@@ -175,6 +154,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown as a toast: code present,
+     * code matching the sent one, old password, new password, length, then allowed characters.
+     * Returns true only when all of them pass.
+     */
+    private boolean inputIsValid() {
+        String code = trimmedText(changepwCode);
+        if (StringUtils.isEmpty(code)) {
+            toast(R.string.string_changepw_get_code);
+            return false;
+        }
+        if (!content.equals(code)) {
+            toast(R.string.string_changepw_get_code_true);
+            return false;
+        }
+        if (!validate(changepwOldPw)) {
+            toast(R.string.string_changepw_old_pw);
+            return false;
+        }
+        if (!validate(changepwNewPw)) {
+            toast("请输入新密码");
+            return false;
+        }
+        int newPwLength = trimmedText(changepwNewPw).length();
+        if (newPwLength > 16 || newPwLength < 6) {
+            toast("密码长度为6-16位，请正确输入");
+            return false;
+        }
+        // This check takes the password as typed, not trimmed.
+        if (StringUtils.isSpecialChar(changepwNewPw.getText().toString())) {
+            toast("密码只能由数字或字母组成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 进行修改密码请求. The request reports to the activity itself, so its outcome arrives in the
+     * onSuccess and onFailed methods below.
+     */
+    private void submitNewPassword() {
+        HttpRequestChangePWBean mHttpChangePW = new HttpRequestChangePWBean();
+        mHttpChangePW.setOldLogonPwd(trimmedText(changepwOldPw));
+        mHttpChangePW.setLogonPwd(trimmedText(changepwNewPw));
+        mHttpChangePW.setUserId(AppCache.getUser().getUSER_ID());
+        mHttpRequest.requestChangePassword(mActivity, LoginResponse.class, mHttpChangePW, this);
+    }
+
+    /**
+     * The field's current text without leading and trailing spaces.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -193,7 +227,7 @@
             }
             content = strRand.toString();
             HttpRequestGetCodeBean mHttpGetCode = new HttpRequestGetCodeBean();
-            mHttpGetCode.setTELEPHONE(changepwPhonenum.getText().toString().trim());
+            mHttpGetCode.setTELEPHONE(trimmedText(changepwPhonenum));
             mHttpGetCode.setCONTENT("您示例健康修改密码的手机验证码为:" + content);
             mHttpRequest.requestGetCode(this, BaseBean.class, mHttpGetCode, this);
         }
